Misusing the pain-selection dialog binding fails with unhelpful errors. Asking to attach to a missing parent inflates the layout and then throws a bare NullPointerException. Binding a root that is not a LinearLayout throws a raw ClassCastException. Both should fail early with a message naming the problem.

The binding has two entry points that accept input a caller can get wrong. In `inflate`, the layout is inflated against `parent` with `false`, and only afterwards, if `attachToParent` is true, `parent.addView(root)` is called. A null parent is therefore only discovered at `addView`, after a full inflation, as an unexplained NullPointerException. The comment above that code even documents this. In `bind`, the root is cast straight to `LinearLayout`, so any other root type surfaces as a ClassCastException from the cast. The comment there admits this too. The rest of `bind` reports a missing child by its resource name, so these two failures stand out as the unclear ones.

I want both misuses caught up front with an IllegalArgumentException that says what is wrong. In `inflate`, the check for `attachToParent && parent == null` goes before the inflation, so no work is wasted. In `bind`, an `instanceof LinearLayout` check goes before the cast, and the message carries the actual class name. I am not folding either case into the NullPointerException path that ends `bind`. That path is specifically about missing child ids and resolves `id` through `getResourceName`, which means nothing for a wrong root type. Catching and rethrowing around the cast would also be clumsier than a plain type test.

Here is the behaviour a caller sees. `bind` on a FrameLayout root throws a ClassCastException today. After the change it throws IllegalArgumentException with "Root view must be a LinearLayout but was android.widget.FrameLayout". `inflate(inflater, null, true)` inflates today and then throws NullPointerException at `addView`. After the change it throws IllegalArgumentException before inflating. Both exception types are unchecked, so no signature changes. The change of type is the one thing callers could notice, and only on inputs that never worked. The dialog uses the single-argument `inflate`, which passes a null parent with `attachToParent` false, so it is unaffected. A valid LinearLayout root still follows the same path to the `items` and `no_items` lookups.

Tests should pin down three cases: the exception type and message for a non-LinearLayout root, the exception for a null parent with attach requested, and a successful bind of the real layout. The two comments that describe the old failure behaviour have to be rewritten so they stay true.

@@ -57,7 +57,10 @@
   public static FragmentDialogSelectPainBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The parent only supplies layout params here. When attachToParent is true, the view is added
-    // by hand, and a null parent then throws a NullPointerException at addView.
+    // by hand, so a parent is then required and its absence is reported before inflating.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("A parent is required when attachToParent is true");
+    }
     View root = inflater.inflate(R.layout.fragment_dialog_select_pain, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -72,7 +75,11 @@
     // view was absent. For example, a layout lacking no_items exits with id equal to
     // R.id.no_items.
     missingId: {
-      // The cast throws ClassCastException if the view passed in is not a LinearLayout.
+      // The root must be a LinearLayout; any other type is reported with its class name.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new IllegalArgumentException("Root view must be a LinearLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       LinearLayout coordinatorLayout = (LinearLayout) rootView;
       id = R.id.items;
       LinearLayout items = ViewBindings.findChildViewById(rootView, R.id.items);
